When no public IP has been saved, the local address we report is whichever interface the platform happens to list first. On a box with several interfaces that can be a cellular or tunnel address, while the MAC in the same request belongs to the wired or Wi-Fi interface. Please have the reported address favour wired, then Wi-Fi, and still fall back to any other interface.

When no public IP is saved, `getIP` lists the interfaces, walks them in the order the platform returns them, and hands back the first address that is not loopback and is four bytes long. Nothing looks at which interface the address belongs to. `getMacAddress` is deliberate about this: it tries `eth0` and then `wlan0`. The bid request sets both `setMacplain` and `setIp` on the same device object, so one request can describe two different interfaces.

Suppose the platform lists `rmnet0` with 10.23.4.5 before `wlan0` with 192.168.1.20. The present loop returns 10.23.4.5, because it stops at the first match. With the preferred names tried first, `eth0` is not in the list, `wlan0` matches, and the result is 192.168.1.20. If only `rmnet0` has a usable address, neither preferred name yields anything and the general scan still returns 10.23.4.5, exactly as now.

The order already exists as a local array in `getMacAddress`, so I move it to a constant that both methods read; a second copy of the two names could drift apart. I match those names against the list that is already fetched instead of looking each interface up by name. That keeps a single enumeration and adds no extra lookup that could fail and land in the catch before the general scan gets its turn. The address test is needed in both passes, so it goes into a small helper with the same condition: not loopback, four bytes. Asking the platform for the active connection's address would be another route, but it would not tie the result to the order the MAC uses, which is the mismatch I want to reduce.

The two values can still differ. A wired port may have a readable MAC but no IPv4 address; then the MAC is that of `eth0` while the address comes from `wlan0`. I accept that, since an address from a working interface is better than none. A preferred interface that carries only IPv6 is passed over in the same way. The order is also a preference, not a check of the active route: if Wi-Fi holds an address while traffic goes over cellular, the Wi-Fi address is now the one reported. A saved public IP still wins before any of this runs, and a device with only loopback addresses still gets no address. The method comment has to describe the new order.

A test should pin down four cases: both preferred interfaces present gives the wired address, whatever the listing order; only Wi-Fi among the preferred ones gives its address even when another interface is listed earlier; neither present gives the first match in listing order; and a preferred interface without IPv4 falls through to the next candidate. `NetworkInterface` is awkward to fake, so this probably needs a device with known interfaces or a mocking tool that can handle it. The MAC lookup should be checked too, since it now reads the shared order, though the names and their sequence are the same.

@@ -36,6 +36,12 @@
  * 3 China Telecom, 0 unknown.
  */
 public class DeviceTool {
+
+    /**
+     * Interfaces that describe the device best, wired before Wi-Fi. Shared by getIP and
+     * getMacAddress so that both favour the same interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     private DeviceTool() {
     }
@@ -193,8 +199,8 @@
     }
 
     /**
-     * The public IP that the config server reported (saved at init), else the first non-loopback
-     * IPv4 address of this device.
+     * The public IP that the config server reported (saved at init), else the non-loopback IPv4
+     * address of the wired interface, else of Wi-Fi, else the first one on any other interface.
      */
     public static String getIP(Context context) {
         // A saved non-empty KEY_PUBLIC_IP always wins; the interface scan below runs only when
@@ -205,17 +211,34 @@
         }
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-                    // A 4-byte address means IPv4; the first match in the platform's interface
-                    // enumeration order is returned, which may belong to any interface.
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                        return addr.getHostAddress();
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface nif : interfaces) {
+                    String address = name.equals(nif.getName()) ? findIpv4(nif) : null;
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
+            // No preferred interface has an address: take the first match in the platform's
+            // interface enumeration order, which may belong to any interface.
+            for (NetworkInterface nif : interfaces) {
+                String address = findIpv4(nif);
+                if (address != null) {
+                    return address;
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("PYSDK", "read ip failed", e);
+        }
+        return null;
+    }
+
+    private static String findIpv4(NetworkInterface nif) {
+        for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+            // A 4-byte address means IPv4.
+            if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+                return addr.getHostAddress();
+            }
         }
         return null;
     }
@@ -225,8 +248,7 @@
      */
     public static String getMacAddress() {
         // Wired interface is tried before Wi-Fi, so a box with both reports the ethernet address.
-        String[] names = {"eth0", "wlan0"};
-        for (String name : names) {
+        for (String name : PREFERRED_INTERFACES) {
             String mac = readMac(name);
             // An all-zero address is treated as unavailable and the next interface is tried.
             if (!StringUtils.isEmpty(mac) && !"00:00:00:00:00:00".equals(mac)) {
